Clicking the retry button crashes when a queued request under id 13 or id 5 carries a callback that is not the type the listener expects. The listener casts the callback straight to RunningTaskCallback or DictDownloadTask. Any other job queued under those ids therefore throws a ClassCastException out of onClick, and the retry is never posted.

A foreign callback should instead be left alone and treated like a missing one. The stored callback should be cleared, and the click should go on to show the hint and post the fresh dictionary download. The comments should say that such a request cannot be cancelled from here.

The click handler first looks for any queued request under id 13, and then for one under id 5. When one is found, it stores the request on the activity with setTask and reads its callback. It casts that callback to a fixed type: RunningTaskCallback for 13 and DictDownloadTask for 5. The result goes into the activity's matching field, and if it is non-null it is cancelled and its notification is cleared. The handler then builds and posts a new keep-alive request 5 and cancels notification 3.

The weak spot is the two casts. Both are unchecked: (RunningTaskCallback) ...getCallback() and (DictDownloadTask) ...getCallback(). The request ids are small integers shared across the whole BackgroundService queue. The callback is probably declared as some general type, since the code has to cast it at all. Nothing in these lines guarantees that whatever sits under id 13 or id 5 was built with the callback this listener assumes.

If anything else has been queued under either id with a different callback, the cast throws a ClassCastException inside onClick. That happens before the toast, before the new DictDownloadTask is built and before postRequest. The user taps retry, and instead of a retry the app fails out of a dialog callback. That is the worst outcome for a button whose only job is to recover from a failed download.

Take a request 13 whose callback is some unrelated class. Today the first setRunningTaskCallback call throws. The activity is left with its task field pointing at that foreign request, and nothing after it runs. Now take the same queue with the change in place. The callback fails an instanceof test, so the stored RunningTaskCallback becomes null, and the existing null check skips cancel() and cancelNotification(). The handler then goes on to request 5, the hint toast, the new task, the post and notification 3, exactly as it does when nothing is queued under 13.

For the ordinary inputs the behaviour has to stay identical. A request 13 whose callback really is a RunningTaskCallback passes the instanceof test and comes back as the same instance, so it is cancelled as before. A request whose callback is null also behaves as before. Casting null succeeds today and yields null. An instanceof test on null is false, so the narrowing also yields null, and the null check skips the cancel calls in both versions.

I want the check in small private static helpers, toRunningTaskCallback and toDictDownloadTask. Each takes an Object and returns the narrowed value or null. Taking Object means I do not depend on the declared return type of getCallback, which I would otherwise have to guess. The instanceof test compiles against Object whatever that type is. Two helpers keep the call sites nearly as they are, so the two blocks still read as the parallel steps they are.

I considered wrapping each block in a try/catch on ClassCastException. That would catch the symptom rather than state the rule, and it would leave the activity's field in whatever half-set state the throw interrupted. An explicit instanceof says plainly that a foreign callback counts as no callback. It also lets the setter run with null, so the activity never holds a stale RunningTaskCallback or DictDownloadTask from a request that was not ours.

There is a real limit here for id 5, and the comments have to admit it. Today the comment above the second lookup promises that any earlier request under that id is stopped before the new one is posted. If that earlier request 5 has a callback of another type, the listener has no way to cancel it. The only cancel path it knows goes through the callback, and I must not invent a cancel method on the task itself. So that request keeps running and the new one is posted beside it. I will reword that comment so it only promises to stop a request 5 whose callback is a DictDownloadTask, and say what happens otherwise.

Two other comments need the same care. The class header says each task and callback found is stored through the static setters. That stays true, but it should add that a callback of another type is skipped and its field cleared rather than cast. The comment before the request 13 null check says a task with no callback leaves the stored callback null. It should now say the same of a callback of another type, and that the cast can no longer fail. The comment about the new DictDownloadTask replacing whatever the cancel steps stored stays accurate. Whatever the narrowing produced, whether an old task or null, is still overwritten by the fresh instance before it is used.

Nothing outside these blocks changes. The toast text, the headline, body and footer trimming rule, the arguments to BackgroundTaskFactory.create, the keep-alive flag, the posting order and the final cancel of notification 3 all stay where they are. The constructor and fields stay the same, so anything building this listener keeps working. The new helpers are private and static, so they add no surface for other code to lean on.

A test should pin down four cases against a stubbed BackgroundService. With a request 13 carrying a RunningTaskCallback, that callback's cancel and cancelNotification must both be called. With a request 13 carrying some other callback object, onClick must complete and getRunningTaskCallback must return null. The same pair of cases applies to request 5 and the DictDownloadTask field, except that after the handler finishes that field holds the newly built task. In every case exactly one new request 5 must be posted with keep-alive set.

A null callback under either id is already covered by the existing behaviour, and should stay a case in the test so the narrowing is shown to keep it. I will also check that in the foreign-callback case for id 5 no cancel is attempted on anything. The old request's callback is never touched because it is not ours.

@@ -2,7 +2,9 @@
  * Restarts a download through BackgroundService when a dialog button is clicked. It first cancels
  * any queued request with id 13 through its RunningTaskCallback, and any queued request with id 5
  * through its DictDownloadTask. Each task and callback it finds is stored on the activity through
- * PublicDialogTokenActivity's static setters. It then shows a retry toast and builds a fresh
+ * PublicDialogTokenActivity's static setters. A queued request whose callback is of another type
+ * is left alone: its callback is not cast, the matching stored field is cleared to null, and the
+ * click carries on instead of failing. It then shows a retry toast and builds a fresh
  * DictDownloadTask carrying the non-blank headline, body and footer. It wraps that task in a new
  * keep-alive request and posts it, and finally cancels notification 3. The activity's task fields
  * are therefore shared state that this listener overwrites several times in order.
@@ -69,11 +71,14 @@
         if (pos != -1) {
             PublicDialogTokenActivity.setTask(activity, BackgroundService
                     .getInstance(activity.getApplicationContext()).getRequest(13));
-            // The stored task is null-checked before its callback is read. A task with no callback
-            // leaves the stored callback null, and nothing is cancelled for it.
+            // The stored task is null-checked before its callback is read. A task with no callback,
+            // or with a callback that is not a RunningTaskCallback, leaves the stored callback null,
+            // and nothing is cancelled for it. A callback of another type belongs to some other job
+            // queued under the same id, so it is never cast and cannot fail the click with a
+            // ClassCastException.
             if (PublicDialogTokenActivity.getTask(activity) != null) {
                 PublicDialogTokenActivity.setRunningTaskCallback(activity,
-                        (RunningTaskCallback) PublicDialogTokenActivity.getTask(activity).getCallback());
+                        toRunningTaskCallback(PublicDialogTokenActivity.getTask(activity).getCallback()));
                 if (PublicDialogTokenActivity.getRunningTaskCallback(activity) != null) {
                     PublicDialogTokenActivity.getRunningTaskCallback(activity).cancel();
                     PublicDialogTokenActivity.getRunningTaskCallback(activity).cancelNotification();
@@ -81,8 +86,10 @@
             }
         }
         // The same lookup and cancel is repeated for request 5, the number also passed to
-        // BackgroundTaskFactory.create below. Any earlier request under that id is therefore
-        // stopped before the new one is posted.
+        // BackgroundTaskFactory.create below. Any earlier request under that id whose callback is
+        // a DictDownloadTask is therefore stopped before the new one is posted. One whose callback
+        // is null or of another type cannot be cancelled from here: the stored DictDownloadTask is
+        // cleared to null, and that request keeps running beside the new one.
         final int dictPos = BackgroundService.getInstance(activity.getApplicationContext())
                 .findRequest(5);
         if (dictPos != -1) {
@@ -90,7 +97,7 @@
                     .getInstance(activity.getApplicationContext()).getRequest(5));
             if (PublicDialogTokenActivity.getTask(activity) != null) {
                 PublicDialogTokenActivity.setDictDownloadTask(activity,
-                        (DictDownloadTask) PublicDialogTokenActivity.getTask(activity).getCallback());
+                        toDictDownloadTask(PublicDialogTokenActivity.getTask(activity).getCallback()));
                 if (PublicDialogTokenActivity.getDictDownloadTask(activity) != null) {
                     PublicDialogTokenActivity.getDictDownloadTask(activity).cancel();
                     PublicDialogTokenActivity.getDictDownloadTask(activity).cancelNotification();
@@ -126,4 +133,30 @@
         notifyManager.cancel(3);
     }
 
+    /**
+     * Narrows the callback of a queued request to a RunningTaskCallback.
+     *
+     * @param callback The callback of the queued request, possibly null.
+     * @return The callback as a RunningTaskCallback, or null if it is null or of another type.
+     */
+    private static RunningTaskCallback toRunningTaskCallback(final Object callback) {
+        if (callback instanceof RunningTaskCallback) {
+            return (RunningTaskCallback) callback;
+        }
+        return null;
+    }
+
+    /**
+     * Narrows the callback of a queued request to a DictDownloadTask.
+     *
+     * @param callback The callback of the queued request, possibly null.
+     * @return The callback as a DictDownloadTask, or null if it is null or of another type.
+     */
+    private static DictDownloadTask toDictDownloadTask(final Object callback) {
+        if (callback instanceof DictDownloadTask) {
+            return (DictDownloadTask) callback;
+        }
+        return null;
+    }
+
 }
